The cache expiry tests stop as soon as a key has failed to load or run out. Nothing checks that such a key works again afterwards, so a cache that left it unusable would pass. Cover recovery after a loader error and after expiry.

Both tests end at the moment a key becomes empty. For "failing", the loader returns NoConnection, the error comes back, and fromCacheOrEmpty yields Empty. For "news", the read after the wait is a OneResult.Error. Those are the right endings for the bad cases, but a user's app goes on from there: the connection returns, or a newer value is written. A cache that remembered the failure, or kept treating "news" as expired because of its former record, would satisfy every assertion that stands there now.

I extend the two scenarios instead of writing separate tests, because the awkward starting state is already in place at the end of each one. A new expiry test would need another wait just to reach the same point. I also stay with the same cache objects and keys, since a different key would prove nothing about recovery.

For "failing", the next read gets a loader that succeeds with id 7, so I expect 7. A further read gets a loader that returns NoConnection again, and I still expect 7: if the recovered config were not stored, that read would hand back the error and the check would fail. This is sharper than repeating a successful loader, which would give 7 whether or not anything was stored. The key's lifetime is 60,000 ms, so there is ample room between the two reads. For "news", the read yields an error today and the scenario ends; saving "Weihnachtsmarkt" with 60,000 ms must make the next read return exactly that text.

Writing to an expired key could also disturb its neighbours, for instance if it cleared more than one record. So I read "zero" and "fixed" once more after the new save and expect "bleibt" and "auch" as before. All existing checks stay, and the additions only use calls these tests already make. I expect the cache to pass, though that still has to be confirmed by running them.

@@ -66,6 +66,16 @@
         assertTrue(error is DomainResult.Error.NoConnection)
         // The error was not written, so reading the same key afterwards finds nothing.
         assertTrue(disk.fromCacheOrEmpty<MainContainerModel>(failing) is DomainResult.Empty)
+        // Nor does the error block the key: the next loader is asked, and its config is returned.
+        val recovered = disk.firstInCache<MainContainerModel>(failing) {
+            DomainResult.Success(configFromJson("""{"id": 7}"""))
+        }
+        assertEquals(7, recovered.id())
+        // That config was stored, so it answers even when the loader would fail again.
+        val offlineAgain = disk.firstInCache<MainContainerModel>(failing) {
+            DomainResult.Error.NoConnection(IOException("offline"))
+        }
+        assertEquals(7, offlineAgain.id())
     }
 
     @Test
@@ -84,5 +94,13 @@
         assertTrue(cache.get<String>("news", String::class.java) is OneResult.Error)
         assertEquals("bleibt", (cache.get<String>("zero", String::class.java) as OneResult.Success).data.data)
         assertEquals("auch", (cache.get<String>("fixed", String::class.java) as OneResult.Success).data.data)
+
+        // An expired key can be used again: the value saved now is served, and the lasting records
+        // are left alone.
+        cache.save(SaveParams("news", "Weihnachtsmarkt", lifeTimeMillis = 60_000))
+        val renewed = cache.get<String>("news", String::class.java)
+        assertEquals("Weihnachtsmarkt", (renewed as OneResult.Success).data.data)
+        assertEquals("bleibt", (cache.get<String>("zero", String::class.java) as OneResult.Success).data.data)
+        assertEquals("auch", (cache.get<String>("fixed", String::class.java) as OneResult.Success).data.data)
     }
 }
